When a caught exception leads to an illegal-state failure with joined values, or an illegal-argument failure with a formatted message, the throw helpers for those messages cannot carry it, so its stack trace is lost. Callers should be able to pass the caught throwable as an extra last argument to throwIllegalStateWithArgs and throwIllegalArgumentFormatted and find it as the cause, even when the format does not match its arguments. Existing calls must behave as before.

throwIllegalStateWithArgs joins a prefix and two values and throws an IllegalStateException built from the message alone. throwIllegalArgumentFormatted runs String.format and throws an IllegalArgumentException, again with only the text. Neither takes a throwable, so a caller inside a catch block has to drop the exception it is holding or stop using the helper. Right beside them, throwMemberCheckError already accepts a Throwable named cause, so the idea is not foreign to this class; it just does not reach these two messages.

I want overloads of the same names with the throwable as the last parameter. The parameter counts differ, four against three and three against two, so existing calls still resolve to the methods they use today. It is tempting to let the short forms delegate with a null cause, but I decide against it. An exception built with an explicit null cause counts as having its cause set, and a later initCause on it fails, whereas one built from a message alone still accepts it. Leaving the short forms alone avoids that quiet difference. The plain-message helpers, which are what callers such as VastAdSession and Socks5Config use, are not involved.

The formatted case needs more care. A format that does not match its arguments makes String.format throw an IllegalFormatException before the helper's own exception exists. A simple overload would then lose the caught throwable in exactly the situation where two things have gone wrong. So the new form catches that exception, attaches the cause with initCause and rethrows the same object. The type and message of the mismatch stay what String.format gives, and the first failure remains reachable. I catch IllegalFormatException rather than the wider IllegalArgumentException, because an argument's own toString could throw the latter with a cause already set, and initCause would then fail. That needs one import.

Take the prefix "x" with values 1 and 2 and a caught IOException. Today the message is "x12" and getCause returns null; with the extra argument the message is still "x12" and getCause returns that IOException. For the format "bad port %d" with 70000, the message is "bad port 70000" in both forms, and only the new one has a cause. With the string "abc" instead, both forms throw an IllegalFormatConversionException; the present one has no cause, while the new one carries the throwable that was passed in.

A test should pin down the message and the identity of the cause for both overloads, and the mismatch case with its exception type and cause. It should also pass a null cause to each and expect the usual message with getCause returning null, since both the constructors and initCause accept null. One more check is worthwhile on the short forms: their exceptions should still accept a later initCause.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.util.ConcurrentModificationException;
+import java.util.IllegalFormatException;
 
 /**
  * Groups static throw helpers.
@@ -60,6 +61,15 @@
       throw new IllegalStateException(prefix.toString());
    }
 
+   /**
+    * Same message as the three-argument form, with the throwable that led to the failure kept as
+    * the cause. A null cause means that none is known.
+    */
+   public static void throwIllegalStateWithArgs(Object first, Object second, String prefix, Throwable cause) {
+      prefix = (new StringBuilder(prefix)).append(first).append(second).toString();
+      throw new IllegalStateException(prefix, cause);
+   }
+
    public static void throwMemberCheckError(Object method, Object owner, Throwable cause) {
       method = "Error checking value of member method " + method + " on " + owner;
       // The original throwable is kept as the cause of the RuntimeException.
@@ -85,6 +95,23 @@
       // IllegalArgumentException, before this line's own exception is created.
       format = String.format(format, args);
       throw new IllegalArgumentException(format);
+   }
+
+   /**
+    * Same message as the two-argument form, with the throwable that led to the failure kept as the
+    * cause. A null cause means that none is known.
+    */
+   public static void throwIllegalArgumentFormatted(String format, Object[] args, Throwable cause) {
+      try {
+         format = String.format(format, args);
+      } catch (IllegalFormatException mismatch) {
+         // The format does not match args. The cause is attached to this exception as well, so a
+         // bad format does not hide the first failure.
+         mismatch.initCause(cause);
+         throw mismatch;
+      }
+
+      throw new IllegalArgumentException(format, cause);
    }
 
    public static void throwAssertion() {
